When a book arrives without one of its info objects, such as the class, channel, category, VIP flag, status or last chapter, the matching getter on the base book bean hands out a throwaway empty object. Anything a caller sets on that object silently disappears, while the same code works when the field was present. Values set through any of these getters should stay on the book, and repeated calls should return the same object. It is acceptable that a field which was null becomes a non-null empty object, also when saved, once its getter has been called; untouched fields must stay null.

Every getter here has the same shape: if the field is not null it returns the field, otherwise it returns a newly constructed empty object. The new object is never assigned to anything the bean owns. The header comment says so openly: the empty object is not stored, each call on a null field gives a fresh instance, and changes to it are lost. So this is known behaviour, but I consider it a defect, because nothing at the call site warns the caller.

The trouble is that one method has two contracts. When bookClass is filled, getBookClass returns the live object and a change to it is a change to the book. When bookClass is null, the same call returns something detached, and the same change goes nowhere. Which one a caller gets depends only on whether parsing happened to fill the field. Code that works on one book fails quietly on the next, with no exception to point at the cause.

Take a book whose isVIP is null, and a caller that does getIsVIP().id = 1, assuming id is a plain writable field, which it probably is since callers read it directly. Under the present line the 1 lands on an object nobody holds. The next getIsVIP() constructs another BaseInfo, whose id is whatever a new one starts with, probably 0. With the empty object stored first, the second call returns the object that was changed, and its id is 1.

That matters for existing readers. The analytics reporter derives its pay type from getIsChoice().id and then getIsVIP().id, each compared with 1. With the example above and a choice id other than 1, it falls through to the free label today even though the caller has just marked the book as VIP. Once the value is kept, it picks the monthly label. For books nobody modifies through a getter, both ids come from an empty BaseInfo as they do now, so the reported values do not move.

A second example concerns identity alone. With lastUpdateChapter null, getLastUpdateChapter() == getLastUpdateChapter() is false today, since each side constructs its own LastUpdateChapter. After the change the first call fills the field and the second returns it, so the comparison is true. A caller may then keep a reference from one call and trust that it is the chapter the book holds.

The fix is to assign the empty object to the field when it is null and then return the field. I considered initialising all the fields at their declarations instead. That would make every book carry nine objects whether anybody asks for them or not, and an explicit null in the parsed data could still overwrite them, so the getters would need their fallback anyway. It would also remove the ability to read a public field and learn that the value was absent.

I also considered holding the empty objects in separate private fields, leaving the public ones null. That would give a stable object from the getter, but the public field and the getter would then disagree about the same property, and a value set through the getter would be missing wherever the field itself is read or saved. The point is that the value belongs to the book, so the field is the right home for it.

Storing does have a visible side effect. A getter call on a null field now leaves that field non-null, so code that calls the getter and later tests the public field against null sees a different answer. Likewise, if a bean is written out after such a call, the field probably appears as an empty object where it used to be left out. The names and types of the fields do not change, and reading such data back gives an empty object from the getter, which is what the getter supplies for a missing one already. I want the header comment to describe this plainly, and any direct null tests on these fields should still be checked.

The beans are Serializable, so whatever sits in these fields has to be serializable as well. Storing an empty BaseInfo adds no new type to the object graph: a parsed book already has BaseInfo and LastUpdateChapter instances in the same fields. If those classes serialise today for a full book, they do so for a stored empty one.

The two status properties need a little care because they are easy to confuse. statusX comes from the JSON key status, and its comment says it is separate from bookStatus. Each getter must fill only its own field: getStatusX must not touch bookStatus, nor the other way round. The Book model builds its status text from getBookStatus().id, and it keeps getting the id of an empty BaseInfo when bookStatus is null, whatever happened to statusX.

All nine getters have to move together. If only some stored their fallback, the inconsistency I am removing between full and empty fields would come back as one between properties, which is harder to remember. The comments that promise two different objects, or say that changes are lost, become false and need to be rewritten too. I leave the getters unsynchronised: two threads making the first call at once could each create an object and one could be dropped, but these are plain beans with public mutable fields and offer no such guarantee now.

A test should start from a bean with every field null and, for each getter, check that two calls return the same instance and that the public field now holds it. It should set a value through a getter and read it back through a second call. It should also confirm that a field already filled is returned untouched, that calling one getter leaves the other fields null, with bookStatus and statusX as the most useful pair, and that a bean whose getters are never called keeps its nulls.

@@ -1,7 +1,9 @@
 /*
- * Base for book beans. Any BaseInfo or LastUpdateChapter field may be null after parsing, and each
- * getter returns the field or a new empty object. The empty object is not stored, so each call on
- * a null field gives a fresh instance and changes to it are lost.
+ * Base for book beans. Any BaseInfo or LastUpdateChapter field may be null after parsing. Each
+ * getter returns its field and, when that is null, first stores a new empty object in it. Later
+ * calls return the same object, so changes made through a getter stay on the bean. A field whose
+ * getter has not been called stays null, so read the public field to see whether a value was there,
+ * and do so before calling the getter.
  */
 package com.ixneren.reader.model.base;
 
@@ -39,18 +41,28 @@
     public BaseInfo bookChannel;
 
     /**
-     * For example, with bookClass null, two calls return two different empty BaseInfo objects.
+     * For example, with bookClass null, the first call stores an empty BaseInfo in bookClass and
+     * every later call returns that same object.
      */
     public BaseInfo getBookClass() {
-        return (bookClass != null) ? bookClass : new BaseInfo();
+        if (bookClass == null) {
+            bookClass = new BaseInfo();
+        }
+        return bookClass;
     }
 
     public BaseInfo getAuthLevel() {
-        return (authLevel != null) ? authLevel : new BaseInfo();
+        if (authLevel == null) {
+            authLevel = new BaseInfo();
+        }
+        return authLevel;
     }
 
     public BaseInfo getBookChannel() {
-        return (bookChannel != null) ? bookChannel : new BaseInfo();
+        if (bookChannel == null) {
+            bookChannel = new BaseInfo();
+        }
+        return bookChannel;
     }
 
 
@@ -60,7 +72,10 @@
     public BaseInfo bookCategory;
 
     public BaseInfo getBookCategory() {
-        return (bookCategory != null) ? bookCategory : new BaseInfo();
+        if (bookCategory == null) {
+            bookCategory = new BaseInfo();
+        }
+        return bookCategory;
     }
 
     /**
@@ -68,7 +83,10 @@
      */
     public BaseInfo isChoice;
     public BaseInfo getIsChoice(){
-        return (isChoice != null) ? isChoice : new BaseInfo();
+        if (isChoice == null) {
+            isChoice = new BaseInfo();
+        }
+        return isChoice;
     }
 
     /**
@@ -77,7 +95,10 @@
     public BaseInfo isVIP;
 
     public BaseInfo getIsVIP() {
-        return (isVIP != null) ? isVIP : new BaseInfo();
+        if (isVIP == null) {
+            isVIP = new BaseInfo();
+        }
+        return isVIP;
     }
 
 
@@ -88,16 +109,23 @@
     public LastUpdateChapter lastUpdateChapter;
 
     /**
-     * Same fallback pattern, but with an empty LastUpdateChapter instead of a BaseInfo.
+     * Same fallback pattern, but an empty LastUpdateChapter is stored and returned instead of a
+     * BaseInfo.
      */
     public LastUpdateChapter getLastUpdateChapter() {
-        return (lastUpdateChapter != null) ? lastUpdateChapter : new LastUpdateChapter();
+        if (lastUpdateChapter == null) {
+            lastUpdateChapter = new LastUpdateChapter();
+        }
+        return lastUpdateChapter;
     }
 
     public BaseInfo bookStatus;
 
     public BaseInfo getBookStatus() {
-        return (bookStatus != null) ? bookStatus : new BaseInfo();
+        if (bookStatus == null) {
+            bookStatus = new BaseInfo();
+        }
+        return bookStatus;
     }
 
 
@@ -109,10 +137,13 @@
 
     /**
      * statusX is filled from the JSON key status, so this getter returns that object, separate
-     * from bookStatus.
+     * from bookStatus. An empty object created here is stored in statusX only.
      */
     public BaseInfo getStatusX() {
-        return (statusX != null) ? statusX : new BaseInfo();
+        if (statusX == null) {
+            statusX = new BaseInfo();
+        }
+        return statusX;
     }
 
 
